The shared placeholder thumbnails are tinted once, on the first request, and then kept for the life of the process. If the user switches between light and dark mode while the app is running, every thumbnail without its own bitmap keeps showing the placeholder tinted for the old mode. Both placeholders, foreground and non-foreground, should follow the day/night mode of the context that asks for them. They should still be shared between holders as long as that mode stays the same, and a switch of one variant must not disturb the other.

Today the companion keeps two static bitmaps, one for each value of the foreground flag. `loadPlaceholder` tints `R.drawable.du` through `ThemeUtils.tintBitmap(context, ..., isForeground)` only when the matching field is still null. After that, the stored bitmap is returned to every caller, whatever context it passes. The `context` argument therefore matters only on the very first call for each flag. Every later call ignores it.

The tint is the only reason the placeholder depends on a context at all. `tintBitmap` probably resolves its colour from the context's resources or theme, and that is exactly what changes on a day/night switch. Activities are recreated with a new configuration, but the static fields outlive them. A holder built in the recreated activity still gets the bitmap tinted under the old configuration. This is a real staleness bug in the caching, not a missing feature. The cache key is effectively "the flag", when it should be "the flag and the mode it was tinted for".

Dropping the static cache entirely would fix the staleness. But it would tint a fresh bitmap for every empty holder on every call to `getBitmap`, and the shared instance exists to avoid that. Keying the cache on the `Context` or its theme object would also work, but it would hold a static reference to something tied to an activity, which risks a leak. It would also regenerate on every activity start even when nothing visible changed. The night bits of `Configuration.uiMode` are a small int. They come straight from `context.getResources().getConfiguration()`, need no reference to any activity, and change precisely when the tint colours do. So I remember, next to each placeholder, the night mode it was tinted for, and regenerate when the asking context reports a different one.

Concretely, I add two static int fields beside the bitmaps, one per variant. Each gets a getter and a setter in the same `access$...$cp` style the companion already uses to reach the private fields. A small private helper in the companion masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. That needs an import of `android.content.res.Configuration`. In `loadPlaceholder`, the condition for tinting becomes "bitmap is null or stored mode differs from current mode". Whenever a bitmap is created, the mode is stored alongside it.

Each variant keeps its own mode field. If a foreground placeholder is requested after a switch but the other variant is not yet, only the foreground one is redone at that point. The other is redone later, on its own first request under the new mode. The existing comment about the flag choosing both the field and the tint argument stays true. I extend it to cover the mode field as well.

The int fields start at 0, which is `UI_MODE_NIGHT_UNDEFINED`. This does not break the first call, because the null check still forces a tint there, and the mode is recorded right after. If a context itself reports undefined, the stored value is 0 and later calls with 0 reuse the bitmap, which is the sensible outcome.

Take a process started in light mode. The first `getBitmap(true)` on an empty holder sees a null `placeholderBitmap` and tints with `true`. Today it stores only the bitmap. After the change it also stores `UI_MODE_NIGHT_NO`. Now the user turns on dark mode and the activity is recreated. A new holder calls `getBitmap(true)` with a context whose night bits are `UI_MODE_NIGHT_YES`. Today the non-null field is returned unchanged: the light-mode tint on a dark screen. Under the new lines the stored `UI_MODE_NIGHT_NO` differs from `UI_MODE_NIGHT_YES`, so the drawable is tinted again, stored, and tagged `UI_MODE_NIGHT_YES`. A second holder asking right after gets that same new instance.

A holder that asks twice in the same mode still gets the identical object both times. The sharing guarantee stated in the `getBitmap` comment survives, but only within one mode. So that comment, and the class comment that says the placeholders are filled on first request, become false as written, and I mend both. The companion comment about lazy creation gains the same qualification.

I deliberately do not recycle the superseded placeholder when replacing it. A view drawn before the switch may still hold that bitmap, and recycling it would crash the draw. Dropping the static reference lets it be collected once nothing shows it. Thread safety stays as it was: the fields are plain statics accessed without locking, and two racing callers would at worst both tint and one result wins, exactly as with the null check today. The mode field and bitmap are written one after the other, so a racing reader could briefly pair a new bitmap with an old mode and simply tint once more. That is harmless.

Public surface is unchanged for callers. `getBitmap`, `getPlaceholder`, the existing accessors, `setCachedBitmap` and the label methods keep their signatures and behaviour. The only observable difference is that a placeholder returned after a mode switch is a new, correctly tinted instance instead of the old one. Holders with a cached bitmap are unaffected, since `getBitmap` never reaches the companion for them.

A test should pin down three things. Two calls with the same flag and the same night mode return the same instance. A call after changing the context's night mode returns a different instance, produced with the same flag argument to `tintBitmap`. Changing the mode and asking for one flag leaves the other flag's cached bitmap untouched until that flag is requested. A fourth case can confirm that the very first call still tints even when the context reports an undefined night mode.

@@ -1,13 +1,16 @@
 /*
  * Holds one bitmap and label per instance and hands out a shared placeholder whenever no bitmap is
  * cached. The two placeholders, one per foreground flag, live in static fields that Companion
- * fills on first request by tinting the same drawable. The static access methods are its way in to
+ * fills on first request by tinting the same drawable, and tints again whenever the asking
+ * context reports a different day/night mode than the one a placeholder was tinted for. The night
+ * mode of each placeholder is kept in a static field next to it. The static access methods are its way in to
  * those private fields. The label starts from a string resource, and setLabel turns null into an
  * empty string.
  */
 package polaris.downloader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,8 @@
 public final class ThumbnailHolder {
     private static Bitmap placeholderBitmap;
     private static Bitmap placeholderBitmapAlt;
+    private static int placeholderNightMode;
+    private static int placeholderNightModeAlt;
     public static final Companion Companion = new Companion(null);
     private Bitmap cachedBitmap;
     private final Context context;
@@ -48,9 +53,25 @@
         placeholderBitmapAlt = bitmap;
     }
 
+    public static final int access$getPlaceholderNightMode$cp() {
+        return placeholderNightMode;
+    }
+
+    public static final int access$getPlaceholderNightModeAlt$cp() {
+        return placeholderNightModeAlt;
+    }
+
+    public static final void access$setPlaceholderNightMode$cp(int nightMode) {
+        placeholderNightMode = nightMode;
+    }
+
+    public static final void access$setPlaceholderNightModeAlt$cp(int nightMode) {
+        placeholderNightModeAlt = nightMode;
+    }
+
     /**
      * A null cache returns the placeholder for the flag, the same instance for every holder asking
-     * with that flag.
+     * with that flag while the day/night mode of the context stays the same.
      */
     public final Bitmap getBitmap(boolean isForeground) {
         Bitmap cachedBitmap = this.cachedBitmap;
@@ -87,25 +108,34 @@
             return companion.loadPlaceholder(context, isForeground);
         }
 
-        // Both placeholder variants are created lazily and then shared by all holders.
+        // Both placeholder variants are created lazily and then shared by all holders until the
+        // day/night mode changes, at which point the variant asked for is tinted again.
         private final Bitmap loadPlaceholder(Context context, boolean isForeground) {
             Bitmap bitmap;
-            // The flag picks both the field that caches the result and the tint argument, so the
-            // two variants never overwrite each other.
+            int nightMode = nightModeOf(context);
+            // The flag picks the fields that cache the result and its night mode as well as the
+            // tint argument, so the two variants never overwrite each other.
             if (isForeground) {
                 bitmap = ThumbnailHolder.access$getPlaceholderBitmap$cp();
-                if (bitmap == null) {
+                if (bitmap == null || ThumbnailHolder.access$getPlaceholderNightMode$cp() != nightMode) {
                     bitmap = ThemeUtils.tintBitmap(context, R.drawable.du, true);
                     ThumbnailHolder.access$setPlaceholderBitmap$cp(bitmap);
+                    ThumbnailHolder.access$setPlaceholderNightMode$cp(nightMode);
                 }
             } else {
                 bitmap = ThumbnailHolder.access$getPlaceholderBitmapAlt$cp();
-                if (bitmap == null) {
+                if (bitmap == null || ThumbnailHolder.access$getPlaceholderNightModeAlt$cp() != nightMode) {
                     bitmap = ThemeUtils.tintBitmap(context, R.drawable.du, false);
                     ThumbnailHolder.access$setPlaceholderBitmapAlt$cp(bitmap);
+                    ThumbnailHolder.access$setPlaceholderNightModeAlt$cp(nightMode);
                 }
             }
             return bitmap;
         }
+
+        // The superseded placeholder is not recycled, since views may still be drawing it.
+        private static int nightModeOf(Context context) {
+            return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
     }
 }
